The calendar configuration holds working hours per instrument category, with separate hours for individual instruments, but it only stores them. Anyone who needs to know which hours apply to an instrument, or whether a session is running, has to search the entries and compare the session times on their own. The config should answer three questions: which schedule an instrument follows, given its ticker and name; which session is open at a given time; and which one opens later that day. Sessions that run past midnight must work. Parsing and existing construction must stay as they are.

InstrumentOperations keeps a list of per-instrument entries next to the category's own workingHours, but nothing connects the two. The rule that an instrument's own entry takes precedence over the category schedule follows only from the shape of the data. WorkingHours has the same gap: it exposes its sessions as separate nullable properties, so finding the current one means checking each for null and comparing both ends by hand.

The rest of the program already works at this level. A working hours resolver keeps a nullable WorkingHours for a class code, and several presentation delegates pass around flows of a nullable OpenCloseTime. Each of them probably carries its own version of these comparisons, which still has to be checked. I leave those callers alone and give the config classes the lookups, so that callers can move over one at a time.

I prefer member functions on the data classes to a separate helper, because every input except the instrument and the time is already a field of the class. The question also splits along the existing nesting. InstrumentOperations picks the schedule, an InstrumentsWorkingHour entry decides whether it describes the instrument, WorkingHours picks the session, and OpenCloseTime decides whether a time falls inside it.

The matching rule needs care because both name and ticker are nullable in an entry. A plain equality check would let an entry without a ticker match a caller who also has none, and would hand out the hours of an unrelated instrument. So a null never matches a null. When both sides have a ticker, the ticker alone decides, since two share classes of one issuer may well have the same name. The name is consulted only when one side lacks a ticker. If several entries match, the first in config order wins, and an entry with neither value never matches.

Take a category whose hours open at 10:00, with one entry for ticker "ABC" and name "Alpha" that opens at 12:00. Today a caller who reads workingHours from the category gets 10:00 for every instrument, unless it also searches the list. With workingHoursFor("ABC", null) it gets the 12:00 schedule, and workingHoursFor(null, "Alpha") gives the same one. With workingHoursFor("XYZ", "Alpha") both tickers are present and differ, so the result is the category schedule that opens at 10:00.

For the session check I make the opening time inclusive and the closing time exclusive. If one session closes at 10:00 and the next opens at 10:00, then 10:00 belongs only to the later one, whereas an inclusive close would report the session that has just ended. The cost is that a session closing at LocalTime.MAX does not contain the very last nanosecond of the day. I accept that, because the alternative gives a wrong answer at every shared boundary.

LocalTime carries no date, so a session from 19:00 to 02:00 has a closing time smaller than its opening time. A simple range test would report it as never open. I treat a close before the open as crossing midnight, so 23:30 and 01:00 are both inside it and 03:00 is not. A close of 00:00 falls under the same rule, and the session then lasts until the end of the day. If both ends are equal, the session contains no time at all, which seems safer than reading it as open around the clock.

For the upcoming session I choose the earliest opening time strictly after the given time, instead of relying on the order in which the sessions are declared. With morning from 10:00 to 18:40 and evening from 19:05 to 23:50, sessionAt returns null at 18:50, while nextSessionAfter returns the evening session. At 20:00 nothing opens later that day, so nextSessionAfter returns null. I do not wrap to the next morning, because whether tomorrow is a working day depends on dates, which these hours do not contain.

These classes are bound by Jackson, so the additions must not look like properties. Every public function takes an argument, and the private sessions() function has neither a getter name nor a backing field, so no extra value should appear in serialized JSON. The constructors keep their parameters, so existing code that builds WorkingHours with null sessions still compiles, and equality still depends on the same fields. The header comment should mention the lookups, since it describes what these classes offer.

Tests should pin down the boundaries: a time equal to the open, a time equal to the close, two adjoining sessions, an overnight session on both sides of midnight, and equal ends. For matching they should cover conflicting tickers with equal names, a name match when one ticker is missing, an entry with neither value, and the fallback to the category schedule. A schedule whose sessions are all null should return null from both session lookups.

@@ -4,7 +4,9 @@
  * market category. The time section gives hours for each instrument category, as a category
  * schedule plus schedules for individual instruments, and separate hours for non-trading account
  * operations. Every schedule ends in WorkingHours, which holds up to three sessions of open and
- * close times. All classes are immutable data classes, so equality and copy work on their fields.
+ * close times. The time section also answers which schedule an instrument follows, and which
+ * session is open at a given time or opens next. All classes are immutable data classes, so
+ * equality and copy work on their fields.
  */
 package inv.library.config.api.domain.model
 
@@ -79,7 +81,17 @@
             val instrumentsWorkingHours: List<InstrumentsWorkingHour>,
             @JsonProperty("working_hours")
             val workingHours: WorkingHours
-        )
+        ) {
+            /**
+             * Returns the schedule that the given instrument follows: the one of the first entry in
+             * instrumentsWorkingHours that matches it, or the category schedule if no entry does.
+             */
+            fun workingHoursFor(ticker: String?, name: String?): WorkingHours =
+                instrumentsWorkingHours
+                    .firstOrNull { it.matches(ticker, name) }
+                    ?.workingHours
+                    ?: workingHours
+        }
 
         /**
          * name and ticker are both nullable, so an entry may name its instrument by either one, or
@@ -93,7 +105,18 @@
             val ticker: String?,
             @JsonProperty("working_hours")
             val workingHours: WorkingHours
-        )
+        ) {
+            /**
+             * A ticker identifies an instrument more precisely than a name, so the name decides
+             * only when the entry or the caller has no ticker. A null never matches a null.
+             */
+            fun matches(ticker: String?, name: String?): Boolean =
+                if (this.ticker != null && ticker != null) {
+                    this.ticker == ticker
+                } else {
+                    this.name != null && this.name == name
+                }
+        }
 
         @Keep
         data class NonTradingOperations(
@@ -119,6 +142,24 @@
             val evening: OpenCloseTime?
         ) {
             /**
+             * Returns the session that is open at the given time, or null if none is.
+             */
+            fun sessionAt(time: LocalTime): OpenCloseTime? =
+                sessions().firstOrNull { time in it }
+
+            /**
+             * Returns the session with the earliest opening strictly after the given time, or null
+             * if no session opens later on the same day.
+             */
+            fun nextSessionAfter(time: LocalTime): OpenCloseTime? =
+                sessions()
+                    .filter { it.openTime > time }
+                    .minByOrNull { it.openTime }
+
+            private fun sessions(): List<OpenCloseTime> =
+                listOfNotNull(preMorning, morning, evening)
+
+            /**
              * Both ends are LocalTime values with no date or zone attached.
              */
             @Keep
@@ -127,7 +168,18 @@
                 val openTime: LocalTime,
                 @JsonProperty("close")
                 val closeTime: LocalTime
-            )
+            ) {
+                /**
+                 * The opening time belongs to the session and the closing time does not. A close
+                 * earlier than the open means that the session runs past midnight.
+                 */
+                operator fun contains(time: LocalTime): Boolean =
+                    if (closeTime < openTime) {
+                        time >= openTime || time < closeTime
+                    } else {
+                        time >= openTime && time < closeTime
+                    }
+            }
         }
     }
 }
